The plan settings screen repeats itself. The two cost note fields each carry a full copy of the code that keeps their character counter current. Filling the screen from an existing plan repeats one null-or-empty check for every text value, reading the texts back repeats the same trimming, and the service city is stored and displayed in two separate spots. A change to any of these rules has to be made several times and is easy to miss once. Have each rule stated once, with everything the user sees and everything returned to the caller staying exactly as it is.

The weight of the repetition sits in initComp. It attaches one anonymous TextWatcher to costDetailsEt and another to exceptDetailsEt, and the two differ only in the label they write to, costNumhintTv or exceptNumhintTv. Each implements beforeTextChanged and afterTextChanged as empty methods, so more than thirty lines carry a single working statement twice: setting the counter to String.format(HINTTEXTNUM, s.length()).

The cost of that is drift. Someone who adjusts how the counter is computed for the included costs has to remember the twin for the excluded costs, and nothing in the code links the two. The explanatory comment about pasted text already exists only in the first copy, which is a small sign of how such pairs come apart.

The obvious answer is a private method that takes the input and its counter and attaches the listener. I call it showLengthWhileTyping. The counter parameter has to be final because the anonymous class captures it, and I write it that way so the code compiles at older Java language levels too. initComp then reads as two calls, one per note field.

I consider making the activity itself the TextWatcher, or sharing one watcher instance between both fields. Neither works well, because onTextChanged receives only the text and not the view it came from, so a shared listener would have to ask which field changed. One listener per field, each holding its own counter, avoids that question altogether. A named nested class would also do, but it needs a constructor and a field to say what the captured parameter already says.

Timing deserves care here. initView runs before the listeners are attached, so text filled in from an incoming plan does not move the counter; only a later change does. That is arguably awkward for a user who opens a plan with long notes, but correcting it would alter what the screen shows, and this work is meant to leave that alone. I keep the order of calls in initComp and state the limit in the comment on the new method, so the next reader does not assume that attaching also refreshes.

The second repetition is in the pre-fill code. mettingAddress, costDetails and exceptDetail each pass through the same test, not null and not empty, before setText is called on the matching view. A small fillIfPresent method taking a TextView and a String states that rule once. It accepts TextView because planMettingPointEt is declared as one, while the two notes are EditText fields, which are TextViews as well.

For the test itself I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. Negated, it is the same condition as the present pair of checks. It needs one import beside the other android.text ones. A value made only of spaces still counts as present under both forms, so it still reaches the view, and I do not add trimming at that point.

The city is the exception among the pre-filled values, because it also has to land in mCity; otherwise finishing without reopening the picker would lose it. onActivityResult does the same pairing when the picker returns: it assigns mCity and then shows it in aheadServiceCityTv. I put the pair into selectCity, so the stored city and the displayed one cannot be updated separately by accident.

selectCity deliberately does not check for empty input. Today the guard exists only on the pre-fill side, while the picker result is taken as it comes, including a null if the "mCity" extra is absent. Moving the guard inside would make the picker path ignore such a value where it currently overwrites the old city. So the guard stays in initView, around the call. The pre-fill path sets the view first and the field second at present, and the shared method does it the other way round; neither statement depends on the other, so the outcome is the same.

The last repetition is in finishAndResult, where three views are read with getText().toString().trim(). A trimmedText method covers it, again with a TextView parameter. The bean is still built fresh, aheadDay and mCity are still copied from their fields, and no field of the result is filled from a different source than before.

Two inputs show the equivalence. Suppose the included-cost note holds ten characters and the user pastes five more. Today the first watcher receives a text of length 15 and costNumhintTv shows "15/2000". With the shared method, the listener attached to costDetailsEt holds costNumhintTv as its counter, receives the same text and writes the same "15/2000", while exceptNumhintTv is untouched in both cases.

Now take an incoming plan whose mettingAddress is "  Lhasa ", whose costDetails is null and whose city is an empty string. Today the address is put into planMettingPointEt with its spaces, the cost view keeps its default, and the city is skipped, leaving mCity alone. The new lines do the same: fillIfPresent sets the address, ignores the null, and the guard keeps selectCity from being called. On finishing, the address comes back as "Lhasa" before and after, since the trimming happens only when reading.

Callers should notice nothing. LocalReleaseActivity starts this screen with an ordinary Intent and compares the result code with PLANSETTINGCODE, and neither the constant nor the way the screen is started is involved. All four new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the behaviour rather than the helpers. It would type into each note field and check that only its own counter moves, open the screen with a plan holding null, empty and filled values and check which views change, and return a city from the picker and check that both the label and the finished plan carry it. One case should open a plan with existing notes and assert that the counter label keeps its initial text until the first keystroke, because that is the detail a later tidy-up could change without meaning to.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,40 +98,8 @@
     @Override
     protected void initComp(Bundle savedInstanceState) {
         initView();
-        costDetailsEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full current length after each edit; pasting 5 characters into 10
-                // gives "15/2000".
-                costNumhintTv.setText(String.format(HINTTEXTNUM, s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        exceptDetailsEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                exceptNumhintTv.setText(String.format(HINTTEXTNUM, s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        showLengthWhileTyping(costDetailsEt, costNumhintTv);
+        showLengthWhileTyping(exceptDetailsEt, exceptNumhintTv);
     }
 
     private void initView() {
@@ -169,21 +138,13 @@
 
 
             // Null or empty values are skipped, leaving each view as the layout defines it.
-            if (localPlan.mettingAddress != null && !localPlan.mettingAddress.isEmpty()) {
-                planMettingPointEt.setText(localPlan.mettingAddress);
-            }
-            if (localPlan.costDetails != null && !localPlan.costDetails.isEmpty()) {
-                costDetailsEt.setText(localPlan.costDetails);
-            }
-            if (localPlan.exceptDetail != null && !localPlan.exceptDetail.isEmpty()) {
-                exceptDetailsEt.setText(localPlan.exceptDetail);
-            }
-            if (localPlan.city != null && !localPlan.city.isEmpty()) {
-                aheadServiceCityTv.setText(localPlan.city);
-
-                // Copied into mCity so that finishing without reopening the picker still returns
-                // the incoming city.
-                mCity = localPlan.city;
+            fillIfPresent(planMettingPointEt, localPlan.mettingAddress);
+            fillIfPresent(costDetailsEt, localPlan.costDetails);
+            fillIfPresent(exceptDetailsEt, localPlan.exceptDetail);
+            if (!TextUtils.isEmpty(localPlan.city)) {
+                // Also kept in mCity, so that finishing without reopening the picker still
+                // returns the incoming city.
+                selectCity(localPlan.city);
             }
         }
     }
@@ -244,9 +205,9 @@
         // the five fields set below. Text is trimmed, so "  Lhasa " is returned as "Lhasa".
         localPlan = new GuidePlanSettingBean();
         localPlan.aheadDay = aheadDay;
-        localPlan.mettingAddress = planMettingPointEt.getText().toString().trim();
-        localPlan.costDetails = costDetailsEt.getText().toString().trim();
-        localPlan.exceptDetail = exceptDetailsEt.getText().toString().trim();
+        localPlan.mettingAddress = trimmedText(planMettingPointEt);
+        localPlan.costDetails = trimmedText(costDetailsEt);
+        localPlan.exceptDetail = trimmedText(exceptDetailsEt);
         localPlan.city = mCity;
 
         Intent intent = new Intent();
@@ -263,8 +224,7 @@
         // whichever request started it.
         if (resultCode == GlobalCityPickerActivity.RESULT_CODE && data != null) {
             mCountry = data.getStringExtra("mCountry");
-            mCity = data.getStringExtra("mCity");
-            aheadServiceCityTv.setText(mCity);
+            selectCity(data.getStringExtra("mCity"));
         }
 
     }
@@ -278,6 +238,49 @@
     @Override
     public void onGPPersonNumSeletced(int minPerson, int maxPerson) {
 
+    }
+
+    /**
+     * Updates counter with the length of input on every change made after this call. Text that is
+     * already in the field is not counted until then.
+     */
+    private void showLengthWhileTyping(EditText input, final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shows the full current length after each edit; pasting 5 characters into 10
+                // gives "15/2000".
+                counter.setText(String.format(HINTTEXTNUM, s.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void fillIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the city for the result and shows it. The value is taken as it is, even when empty.
+     */
+    private void selectCity(String city) {
+        mCity = city;
+        aheadServiceCityTv.setText(city);
     }
 
     private void closeSoftKeyboard() {
